A beauty slider row reports every step of a drag, but nothing tells the receiving code when the user has finished. Anyone who wants to save a value, or start something costly with it, must do so on each step or guess with a timer. Let interested code optionally learn the final value of a user's change, once per drag and right after any change made without dragging. If the row is disabled or reassigned to another position mid-drag, the value reached so far must still be reported, for the row it belongs to. Existing per-step reports stay as they are.

The row turns each user movement of the bar into a call to onItemValueChanged with the stored position and progress / 100. That suits a live preview, where every intermediate value should take effect at once. It suits saving badly, because nothing in the call says whether another value is about to follow.

The holder is the one place that already knows the answer. It implements onStartTrackingTouch and onStopTrackingTouch, but today it uses them only to show and hide progressLayout. The end of the gesture is received here and goes no further, so a receiver has to treat each step as final or wait for a pause and hope the finger has gone.

Take a bar standing at 40 that the user drags through 41 and 42 to 45. Under the present lines the listener gets 0.41, 0.42 and 0.45, and on release the label disappears with no further call. Under the new lines the same three calls arrive with the same values, and the release then produces a single onItemValueSettled with 0.45 and the row's position.

The obvious place for the new call would be ValueChangeListener itself. The adapter implements that interface, so a second abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum platform the build is set up for, which would have to be checked first. A separate ValueSettledListener with its own setter avoids the question, and it keeps the feature optional: with none set, the adapter gets exactly the calls it gets now.

The simplest version would read the bar's progress in onStopTrackingTouch and report that. I don't want it, for two reasons. A touch that begins and ends without moving the bar would be reported as a change, and a programmatic setProgress during the gesture would be passed off as the user's choice. Instead I remember the last progress that arrived with fromUser true, in unsettledProgress, and report only that. The settled value is then always the last value the user actually produced.

That field needs an empty state, since 0 is a perfectly good progress. The setMax and setProgress scale runs upward from zero, so -1 cannot be a real position, and NO_PROGRESS takes that value. settle copies the field and clears it before calling out. If the receiver reacts by doing something that leads back into settle, the same change cannot be reported twice.

Dragging is not the only way to move a SeekBar. A key press on a focused bar changes the progress with fromUser true, yet brings no start or stop of tracking. If settling hung only on the stop callback, code that saves on the settled value would silently miss those changes. So I keep a dragging flag, and a user change that arrives while it is false settles immediately. A key press from 45 to 46 gives onItemValueChanged with 0.46 today; it will give the same call followed by onItemValueSettled with 0.46.

The order of those two calls matters. The per-step listener goes first, so whoever holds the live value is up to date before anyone is told it is final. I also record the user's change outside the existing listener check. The present condition needs fromUser and a non-null listener, and code that only cares about the final value should not have to install a per-step listener as well. The label text and margin stay under the old condition, so nothing about the label changes.

Rows are reused, so the position can change under a held finger. The adapter calls setProgress and setMax before setPosition on each bind, which means that by the time setPosition runs the bar may already show the next row's value. Because the pending value is kept apart from the bar, it survives that. setPosition therefore settles before it overwrites the field, while this.position still names the old row. Suppose row 2 has been dragged to 70 and the holder is then given position 5: the report is position 2 with 0.70. Without this step, the release would credit 0.70 to position 5.

This applies only when the position really differs. A rebind of the same row in the middle of a drag is quite plausible, since a receiver may refresh the list in response to a step, and settling there would split one drag into several reports. With the comparison in place, such a rebind leaves the pending value alone until the finger lifts. The dragging flag is left untouched in setPosition too, so if the finger keeps moving after a real reassignment, the new row gets its own single report on release.

Disabling is the other way a drag can end early. A SeekBar that is disabled stops handling touches, so the stop callback may never come. The disabled branch of updateThumbState therefore clears dragging and settles. Clearing the flag is as important as the report: left true, it would make a later key press on the re-enabled row wait for a release that is not coming. I leave the label's visibility alone in that branch, as it is a separate question from reporting the value.

Those last two cases have a consequence that receivers need to know. updateThumbState and setPosition are both called from onBindViewHolder, so a settled report can arrive while the list is binding, when RecyclerView does not allow changes to its adapter's contents. Posting the call would avoid that, but it would deliver the value later, possibly after the receiver has moved on. Since saving a value is the main purpose, I prefer the direct call and state the restriction on the interface.

A cancelled gesture, for example when the parent takes over the touch, also reaches onStopTrackingTouch, so it settles like a release. That is right here, because the per-step calls have already applied the value and nothing rolls it back. Likewise, a drag that wanders off and returns to its starting progress still counts as a change and is reported. The stored fraction may be finer than a whole percent, so the live value can differ from the saved one even though the bar looks the same.

Tests can drive the callbacks directly. They should pin down one report after several steps, none after a start and stop without movement, and none for a change with fromUser false. They should also cover an immediate report for a user change outside a drag, the old position when setPosition changes it mid-drag, no report when it is set to the same position, and one report on disabling with none repeated by a later stop. One more should run the steps with only a ValueSettledListener installed, and another with only a ValueChangeListener, to show that its calls are unaffected.

@@ -3,8 +3,10 @@
  * is visible only while the user drags. A user drag is turned into a fraction (progress / 100) and
  * reported with the stored position to the ValueChangeListener, while the label's text and start
  * margin follow the thumb. Programmatic setProgress calls arrive with fromUser false, so they
- * neither notify the listener nor move the label. The adapter sets the title, progress, max,
- * position, thumb state and listener on every bind.
+ * neither notify the listener nor move the label. An optional ValueSettledListener is told the
+ * last value of each user change once the change is over: when the drag ends, or at once for a
+ * change made without dragging. The adapter sets the title, progress, max, position, thumb state
+ * and listener on every bind.
  */
 package com.ixdevex.uplive.live.dc.holder.beautifyconfig;
 
@@ -35,6 +37,24 @@
      * per holder.
      */
     public int trackOffset;
+    /**
+     * Told once when a user change is over; null when nobody is interested.
+     */
+    public ValueSettledListener settledListener;
+
+    /**
+     * Marks that no user change is waiting to be settled. Progress itself is never negative.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * True from the start of a drag until it ends or the row is disabled.
+     */
+    private boolean dragging;
+    /**
+     * The last progress set by the user that has not been reported as settled yet, or
+     * NO_PROGRESS. It is kept apart from the bar's own progress, which a bind may overwrite.
+     */
+    private int unsettledProgress = NO_PROGRESS;
 
     public BeautifyConfigViewHolder(View itemView) {
         super(itemView);
@@ -65,6 +85,10 @@
             thumb.setAlpha(50);
             seekBar.setThumb(thumb);
             seekBar.setEnabled(false);
+            // A disabled bar ignores the rest of the gesture, so the end of a running drag may
+            // never be reported. Close it here.
+            dragging = false;
+            settle();
         }
     }
 
@@ -95,8 +119,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reacts only to user drags that have a listener; with no listener the label text and
-        // position are not updated either.
+        // Each step is reported only for user changes that have a listener; with no listener the
+        // label text and position are not updated either.
         if (fromUser && this.listener != null) {
             // Progress 75 is reported as 0.75.
             this.listener.onItemValueChanged(this.position, (float) progress / 100);
@@ -105,10 +129,19 @@
             }
             updateProgressMargin(progress);
         }
+        if (fromUser) {
+            unsettledProgress = progress;
+            // Key presses change the progress without a drag around them, so no end of tracking
+            // will follow.
+            if (!dragging) {
+                settle();
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
         if (progressLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
         }
@@ -119,6 +152,21 @@
         if (progressLayout != null) {
             progressLayout.setVisibility(View.GONE);
         }
+        dragging = false;
+        settle();
+    }
+
+    /**
+     * Reports the waiting user change, if there is one, for the current position.
+     */
+    private void settle() {
+        // Cleared before the call, so that a listener that leads back here cannot cause a second
+        // report of the same change.
+        int progress = unsettledProgress;
+        unsettledProgress = NO_PROGRESS;
+        if (progress != NO_PROGRESS && settledListener != null) {
+            settledListener.onItemValueSettled(position, (float) progress / 100);
+        }
     }
 
     public void setTitle(int titleId) {
@@ -139,11 +187,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told the final value of each user change.
+     *
+     * @param settledListener the receiver, or null for none
+     */
+    public void setOnValueSettledListener(ValueSettledListener settledListener) {
+        this.settledListener = settledListener;
+    }
+
     public void setPosition(int position) {
+        // A change still waiting belongs to the old row, so it is reported before the position
+        // moves on. Binding the same row again does not interrupt a drag.
+        if (position != this.position) {
+            settle();
+        }
         this.position = position;
     }
 
     public interface ValueChangeListener {
         void onItemValueChanged(int position, float value);
     }
+
+    public interface ValueSettledListener {
+        /**
+         * Called once when a user change is over, after the last onItemValueChanged for it.
+         * Disabling the row or giving it another position during a drag also ends the change, so
+         * this can be called during a bind and must not change the adapter's contents directly.
+         *
+         * @param position the row the change was made in
+         * @param value    the last value set by the user, as a fraction
+         */
+        void onItemValueSettled(int position, float value);
+    }
 }
